When a park tile has no entry, tapping it picks a park from the current GPS fix. It takes the first park in list order whose entrance falls inside the 2000-metre box. Where several courses sit close together, the user can be near two entrances and get whichever park happens to be listed first, not the one they are standing at. That park may even be the farther one. When more than one park is near the fix, the user should choose from those parks, listed nearest first. A single nearby park should still open straight away.

Today the tap handler for a tile without an entry reads the GPS fix and the park list from `parent`. If the fix is usable, it loops over `parkList.values().toArray()`. For each park it takes the installed package if there is one, otherwise the update. It computes `dlat` and `dlon` as absolute differences from the package's geo entrance. It stops at the first park where `dlat < SWLocationManager.SW_METERS_TO_LAT(2000.0f)` and `dlon < SWLocationManager.SW_METERS_TO_LON(2000.0f)`, and stores that index in `parkIdx`. Later code turns `parkIdx` into the tile's entry, or shows the "outside of all parks" alert when it is still negative.

The weakness is the `break`. Among parks inside the box, the result depends only on map value order, not on where the user stands. Take two parks, A listed before B, whose entrances are both inside the box around the fix. Say A's entrance is at 0.8 of the limit on both axes and B's is at 0.1 of the latitude limit and 0.2 of the longitude limit. The current loop returns A every time, even though the user is almost at B's gate. Adjacent courses are the case where the automatic pick matters most, and it is where the current rule is least reliable.

I see two ways to fix it. One is to keep the automatic pick but choose the nearest park instead of the first. That is better, but still a guess: two entrances a few hundred metres apart are both plausible, and a GPS fix can be off by that much. The other is to gather every park inside the box, sort them by closeness, and ask the user when there is more than one. I take the second, with the nearest park at the top of the list. Confirming the top entry costs one tap, and a wrong guess would open or download the wrong course. When exactly one park qualifies, nothing is gained by asking, so that case keeps today's behaviour and goes straight on.

The search moves into a static helper, `findNearbyParks`. It takes the fix and the snapshot array of parks and returns the positions of every qualifying park, nearest first. It keeps the package choice exactly: installed if present, otherwise update. It keeps the same strict comparisons against the two limits, so the set of parks that counts as near is unchanged. For ordering I need a distance. The only conversions at hand are the meters-to-degrees calls, which return the size of the box on each axis. Dividing `dlat` and `dlon` by those limits puts both axes on the same scale, where the box edge is 1. The sum of the squared scaled values gives a score to sort by. In the example, A scores 0.64 + 0.64 = 1.28 and B scores 0.01 + 0.04 = 0.05, so B comes first. I cast the limits to float when storing them, so the helper compiles whether those calls return float or double.

Ties need care. `Collections.sort` on a list is stable, so parks with the same score keep their map value order. With a single best park and equal runners-up, the list reads the way the old loop would have read the parks. The comparator uses `Float.compare` on a score array indexed by park position, and indices are unboxed straight from the list.

The handler then branches on the size of the result. With one entry, `parkIdx` is set from it and the existing tail runs unchanged: it sets the entry and carries on into the open, update or download logic. With none, `parkIdx` stays negative and the existing alert about being outside all parks appears. With more than one, the handler shows a chooser and returns, because the tile still has no entry and there is nothing more to do on this tap.

The hard part is continuing after the user picks. Everything that opens, updates or offers a download lives in the same anonymous `onClick`, guarded by `if(SWParkScrollItemView.this.parkEntry != null)`. Moving that whole body into a separate method would touch a large block of working dialog code for no functional reason. Instead, the chooser's item listener dismisses the dialog, sets `parkIdx` and the tile's `parkEntry` from the snapshot array, and calls `parkImage.performClick()`. That runs the same listener again. This time the entry is no longer null, so the location block is skipped and the existing branches handle the chosen park exactly as they would after a single match. Later taps also reuse that entry, the same way a GPS match is already kept.

I use the snapshot array, not a fresh `parkList.values().toArray()`, when mapping the user's pick back to an entry. The dialog can stay open while the scroller reloads, for example after an update elsewhere. The positions in `nearby` only mean something relative to the array they were computed from. The single-match path still indexes `parkList.values().toArray()` just after the search, as it does now. Nothing can change the map between those two statements on the UI thread, so that path is safe.

The chooser labels each park by name. The constructor shows the update's name when an update exists and the installed name otherwise. I follow the same rule, so the list matches what the user sees on the tiles. A Cancel button only dismisses the dialog and leaves the tile without an entry, so the next tap searches again. Picking nothing is not treated as being outside all parks, because that alert would be wrong here.

`parkIdx` is a field that is never reset. Today that is mostly harmless, because a successful match gives the tile an entry and the search never runs again. With a chooser the user can cancel, and the `parkIdx < parkList.size()` guard suggests the list can shrink between taps. So I reset `parkIdx` to -1 at the start of every search. A stale value then can never stand in for a fresh result. The field's comment changes to say it is reset per search and what it holds afterwards.

Some comments become false and need mending. The class header says a tap "picks the first listed park whose entrance is near the current GPS fix". The comment above the old loop says the first park in value order wins. The loop's comment is replaced along with the loop, and the header is reworded to mention the choice among several near parks. The comment about no match leaving the tile without an entry still holds as written.

Some cases stay as they are. A missing fix, or one at exactly 0 on both axes, still shows the location alert and returns. A park with neither an installed package nor an update would still fail on the geo entrance, as it does now. Adding a guard for that is a separate concern from choosing among parks. The helper needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which become imports. Everything else it calls is already used in the file.

A test should pin the three outcomes. With one park near a faked fix, tapping a tile built with a null entry must give it that park's entry without any dialog, as today. With two parks near, the first in list order farther away, tapping must leave the entry null and show a list whose first item is the nearer park's name. Choosing an item must set that park as the entry and run the open path for an installed park. Cancelling must leave the entry null, and a second tap must show the chooser again. With no park in range, the outside alert must still appear.

@@ -1,9 +1,10 @@
 /*
  * Builds one park tile for the park-selection scroller: a logo with a status badge over it and the
  * park name centred at the bottom, plus a click handler that decides what a tap on the logo does.
- * With no entry, a tap picks the first listed park whose entrance is near the current GPS fix. An
- * installed park then opens, or first offers its newer revision, and a park with only a web
- * package offers a download. Opening writes the chosen path to static fields of SWMainTabsActivity
+ * With no entry, a tap picks the park whose entrance is near the current GPS fix or, when several
+ * are near, lets the user choose one from a list ordered nearest first. An installed park then
+ * opens, or first offers its newer revision, and a park with only a web package offers a
+ * download. Opening writes the chosen path to static fields of SWMainTabsActivity
  * and to shared preferences, then starts that activity.
  */
 package com.brirebex.mobile.ui;
@@ -34,6 +35,10 @@
 import com.brirebex.mobile.location.SWLocationManager;
 import com.brirebex.mobile.util.SWUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class SWParkScrollItemView extends FrameLayout {
@@ -45,7 +50,9 @@
 	public static SWSelectParkController parent = null;
 	public SWParkManagerEntry parkEntry;
 	/**
-	 * parkIdx starts at -1, which the tap handler reads as no park matched near the GPS fix.
+	 * parkIdx is reset to -1 at each search from the GPS fix, which the tap handler reads as no
+	 * park matched near the fix; otherwise it holds the chosen park's position in the park list's
+	 * value order.
 	 */
 	private int parkIdx = -1, imageName;
 	/**
@@ -132,27 +139,20 @@
 				if(SWParkScrollItemView.this.parkEntry == null){
 					SWLocationF location = SWLocationManager.getLocationManager(getContext()).getGpsLocation();
 					Map<String, SWParkManagerEntry> parkList = parent.getParkList();
+					// Each search starts afresh, so no earlier result can stand in for it.
+					parkIdx = -1;
 					// A missing fix, or one at exactly 0 on both axes, counts as no location and
 					// only shows the alert.
 					if(location != null && (location.getX() != 0.0f || location.getY() != 0.0f)){
-						// The first park in the map's value order whose entrance is within
-						// SW_METERS_TO_LAT(2000.0f) and SW_METERS_TO_LON(2000.0f) on both axes
-						// wins. Its installed package is used if present, otherwise its update.
-						for(int i = 0; i < parkList.size(); i ++){
-							SWParkManagerEntry park = (SWParkManagerEntry)parkList.values().toArray()[i];
-							SWParkPackageInfo pInfo;
-							if(park.getInstalled() != null){
-								pInfo = park.getInstalled();
-							}else{
-								pInfo = park.getUpdate();
-							}
-							float dlat = (float)Math.abs(location.getY() - pInfo.getGeoEntrance().getY());
-							float dlon = (float)Math.abs(location.getX() - pInfo.getGeoEntrance().getX());
-							if(dlat < SWLocationManager.SW_METERS_TO_LAT(2000.0f) &&
-							dlon < SWLocationManager.SW_METERS_TO_LON(2000.0f)){
-								parkIdx = i;
-								break;
-							}
+						// A single park near the fix is taken at once. With several, the user
+						// picks one from a list ordered nearest first and this tap ends here.
+						Object[] parks = parkList.values().toArray();
+						List<Integer> nearby = findNearbyParks(location, parks);
+						if(nearby.size() == 1){
+							parkIdx = nearby.get(0);
+						}else if(nearby.size() > 1){
+							showNearbyParkChooser(parks, nearby);
+							return;
 						}
 					}else{
 						AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
@@ -276,6 +276,38 @@
 		});
 	}
 	/**
+	 * Lists the nearby parks by name, nearest first. Picking one keeps it as the tile's entry and
+	 * handles the tap again with it; Cancel leaves the tile without an entry.
+	 */
+	private void showNearbyParkChooser(final Object[] parks, final List<Integer> nearby) {
+		String[] names = new String[nearby.size()];
+		for(int i = 0; i < names.length; i ++){
+			SWParkManagerEntry park = (SWParkManagerEntry)parks[nearby.get(i)];
+			// Named as the tiles are: the update's name wins over the installed one.
+			if(park.getUpdate() != null){
+				names[i] = park.getUpdate().getName();
+			}else{
+				names[i] = park.getInstalled().getName();
+			}
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
+		ad.setTitle("Several parks are near you");
+		ad.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				parkIdx = nearby.get(which);
+				SWParkScrollItemView.this.parkEntry = (SWParkManagerEntry)parks[parkIdx];
+				parkImage.performClick();
+			}
+		});
+		ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.show();
+	}
+	/**
 	 * Opens the installed park in English, from "parks/<parkId>", and stores it as the selected park.
 	 */
 	private void openInstalledPark() {
@@ -300,6 +332,41 @@
 		editor.commit();
 	}
 	/**
+	 * Returns the positions in parks of every park whose entrance lies within
+	 * SW_METERS_TO_LAT(2000.0f) and SW_METERS_TO_LON(2000.0f) of the fix on both axes, nearest
+	 * first. A park's installed package is used if present, otherwise its update. Both axes are
+	 * scaled by those limits before measuring, and parks at the same distance keep their order.
+	 */
+	private static List<Integer> findNearbyParks(SWLocationF location, Object[] parks) {
+		final float latLimit = (float)SWLocationManager.SW_METERS_TO_LAT(2000.0f);
+		final float lonLimit = (float)SWLocationManager.SW_METERS_TO_LON(2000.0f);
+		final float[] scores = new float[parks.length];
+		List<Integer> nearby = new ArrayList<Integer>();
+		for(int i = 0; i < parks.length; i ++){
+			SWParkManagerEntry park = (SWParkManagerEntry)parks[i];
+			SWParkPackageInfo pInfo;
+			if(park.getInstalled() != null){
+				pInfo = park.getInstalled();
+			}else{
+				pInfo = park.getUpdate();
+			}
+			float dlat = (float)Math.abs(location.getY() - pInfo.getGeoEntrance().getY());
+			float dlon = (float)Math.abs(location.getX() - pInfo.getGeoEntrance().getX());
+			if(dlat < latLimit && dlon < lonLimit){
+				float nlat = dlat / latLimit, nlon = dlon / lonLimit;
+				scores[i] = nlat * nlat + nlon * nlon;
+				nearby.add(i);
+			}
+		}
+		// Collections.sort is stable, so equal scores stay in the park list's value order.
+		Collections.sort(nearby, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Float.compare(scores[a], scores[b]);
+			}
+		});
+		return nearby;
+	}
+	/**
 	 * Draws the badge at the top-left of the given bitmap and returns that same bitmap, changed in
 	 * place. Canvas needs the bitmap to be mutable.
 	 */
